On a home store card, the only way to bookmark a store is to hit the check image; holding a finger on the rest of the card just opens the store on release. Let a long press anywhere on the card do the same as tapping the check image, without also opening the store. Ordinary taps on the card and the check image must behave as they do now.

The card and the check image each get a click listener in the block guarded by 0x4, and nothing handles a long press. For a plain Android view with only a click listener, a finger held down and then lifted still counts as a click. So holding the card ends in case 1 of onItemClick and opens the store, while the bookmark can be reached only through case 2, from the check image. The bookmark action already exists; the rest of the card just has no route to it.

I attach a long-click listener to cardView next to its click listener. The existing callbacks are built from an ItemClickListener and an id, and onItemClick returns nothing, whereas a long-click listener must say whether it consumed the press. A third id would therefore not be enough. Instead I move the body of case 2 into a private method, bookmarkStore, that returns a boolean. Case 2 calls it and ignores the result; the long press returns it. That keeps one path to onBookmarkClick, so the two gestures cannot drift apart.

Take a card whose item and homeFragment are both set and whose store code is C. Holding it and letting go today calls onStoreClick with C. With the new listener, the hold calls onBookmarkClick with C and returns true, so the release does not open the store. A short tap on the card still gives onStoreClick with C, and a tap on the check image still gives onBookmarkClick with C. Now take a card whose homeFragment is null: bookmarkStore returns false, the press is not consumed, and the release falls through to the ordinary click, which does nothing without a fragment, just as today.

The listener has to look up the store when the press happens, not when it is attached. The home store adapter writes item straight onto the binding, so a recycled row can carry a different store from the one it had when its listeners were set. Reading item and homeFragment inside bookmarkStore covers that, and attaching under 0x4 alone is still enough. The nested store objects are dereferenced exactly as case 2 does now; I leave that alone, since changing it would alter the check image too. Two comments need mending: the class header, which speaks only of click listeners and taps, and the one in setHomeFragment, which says the fragment is read only in onItemClick.

A test should pin down that a long press calls onBookmarkClick once with the store's code and never onStoreClick, that both short taps keep their present targets, and that a long press with no fragment or no item reports itself unhandled. It should also swap item after the listeners are attached and check that the new store's code is passed. onBookmarkClick probably toggles the bookmark and refreshes the row itself, as it must already do for the check image; that is worth confirming by hand on a device.

@@ -3,8 +3,9 @@
  * today's sales time, the distance, the store name and a status badge. Values come from three
  * nested objects (HomeStore, its StoreEntire and that one's Store), and each missing level leaves
  * its values null, false or 0. executeBindings recomputes everything when bit 0x1 or 0x4 is set
- * and attaches both click listeners only on 0x4. Taps on the card and on the check image pass the
- * store's code to the home fragment.
+ * and attaches both click listeners and the card's long-click listener only on 0x4. Taps on the
+ * card and on the check image pass the store's code to the home fragment; a long press on the card
+ * does the same as a tap on the check image.
  */
 package app.databinding;
 
@@ -198,6 +199,9 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.checkBox.setOnClickListener(cardClickCallback);
             this.cardView.setOnClickListener(rootClickCallback);
+            // A consumed long press is not followed by a click, so bookmarking this way does not
+            // open the store as well.
+            this.cardView.setOnLongClickListener(pressed -> bookmarkStore());
         }
     }
 
@@ -225,7 +229,8 @@
     public final void setHomeFragment(HomeFragment noticeListFragment) {
         this.homeFragment = noticeListFragment;
         synchronized (this) {
-            // Bit 0x2 drives no view update; the fragment is read only in onItemClick.
+            // Bit 0x2 drives no view update; the fragment is read only when the card or the check
+            // image is pressed.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(55);
@@ -246,15 +251,25 @@
                 }
                 break;
             case 2:
-                HomeStore store2 = this.item;
-                fragment = this.homeFragment;
-                if (fragment != null && store2 != null) {
-                    // The check image passes the same store code to the bookmark handler instead.
-                    fragment.onBookmarkClick(store2.store.store.getCode());
-                    break;
-                }
+                // The check image passes the same store code to the bookmark handler instead.
+                bookmarkStore();
                 break;
         }
+    }
+
+    /**
+     * Passes the store's code to the bookmark handler, for a tap on the check image and a long
+     * press on the card. Returns false when there is no fragment or no item, so that such a long
+     * press stays unconsumed.
+     */
+    private boolean bookmarkStore() {
+        HomeStore store = this.item;
+        HomeFragment fragment = this.homeFragment;
+        if (fragment == null || store == null) {
+            return false;
+        }
+        fragment.onBookmarkClick(store.store.store.getCode());
+        return true;
     }
 
     /** Public for the home tab's adapters, which rebind it from another package. */
